The shared ad test helpers repeat the same low-level steps in several places. Starting an activity, inflating a native ad layout and walking a view group's children are each written out twice. The hand-built native target passes the same context to all six child views and pairs each with its id, only to unpack the pairs straight away. The helpers are harder to read than what they do, and a fix to one copy can miss the other. Each step should be stated once, with the helpers' names, results and order unchanged for the tests that use them.

The helpers in AdTest are meant to hide mechanics from the ad tests, but the mechanics are spelled out again inside the helpers. Both activity() and splash() go through Robolectric.buildActivity, then setup(), then get(), and differ only in the class and in whether an intent goes along. The admob and fan properties both call LayoutInflater.from(a).inflate with a null root and cast the result. banner() turns an index range into children twice in one expression, once for the layout and once for each banner in it.

The startApp block is awkward in a different way. It builds a list of view and id pairs, writes the context out for all six widgets, then destructures every pair to set the id and add the view. The list serves nothing beyond that loop. What a reader wants from it is which id gets which widget, and that is buried between constructor calls and packed two to a line.

I want one small function for each repeated step, kept private to the file. NativeViews is a nested class and not an inner one, so it has no AdTest instance and could not call private member functions of AdTest. Functions at file level are reachable from both the class and NativeViews, and being private they add nothing to what the subclasses see. The alternative of putting the inflation and child helpers inside NativeViews would split the set over two homes for no gain.

For starting activities, a reified type parameter lets the call read as started<SplashActivity>() and keeps the class from being passed by hand. The intent is a nullable parameter that defaults to null. splash() uses the one-argument form of buildActivity today, and as far as I know that form is the two-argument one with a null intent, so splash() keeps starting without an intent of its own. I prefer that to building an explicit intent for every activity, which would be neater but would change what SplashActivity is started with.

For inflation, the expected type of the property can supply the type argument, so admob is declared as NativeAdView and fan as NativeAdLayout and neither needs a cast at the call. Because the parameter is reified, the cast inside is a real check: a layout whose root has the wrong type still fails with a ClassCastException when NativeViews is constructed. The root stays null, so the inflated views remain unattached exactly as they are now.

For the hand-built target, a function that takes an id and a constructor reference works well. The RelativeLayout is created on a, so its own context is a, and each child gets the same context it is handed today. With an expected type of (Context) -> View, a reference such as ::ImageView resolves to the one-argument constructor among the overloads. That type needs an import of Context. The order of the calls matches the list: icon, main image, title, text, stars, button. The child indexes therefore stay the same, with native_icon_image at 0 and native_cta at 5.

banner() needs more care, because the shape of the expression decides when it fails. Today map runs over every child before firstOrNull looks at any, so a direct child that is not a ViewGroup throws even if an earlier banner already matches. Returning a List from the child helper and mapping over it keeps that eager cast. A lazy Sequence would quietly skip the check on later children, which would loosen a test helper, so I am not using one.

Take a layout with two children, the first an empty ViewGroup and the second holding a TextView whose text is AdStandIns.TITLE. The present lines map indexes 0 and 1 to the two groups, find no title in the first, find it in the second and return the second's class. The new lines build the same two-element list and return the same class. For a layout with childCount 0, the present range 0 until 0 is empty and the result is null; List(0) is empty as well, so the result is null again.

The callers need no change. AdJobsTest and AdRulesTest construct NativeViews from an activity, call show(), and use activity() and splash() for their results, and all of those signatures stay. The three NativeViews properties also keep their types, in case a test reads them directly.

I see no need for new cases, since nothing about the outcome is meant to differ. The existing ones already pin the parts most at risk: AdRulesTest expects particular banner classes and also a null from banner, and both test classes render into NativeViews. The file's opening comment should gain a sentence on the shared private functions, because it serves as the guide to what lives here.

@@ -3,7 +3,8 @@
  * PhotoViewActivity and gives AdController a new AdModules on it. splash() runs SplashActivity
  * until it starts the next screen. bind() lays adapter items out to read their views, NativeViews
  * builds the three targets showNativeAd fills, and banner() finds which banner class shows
- * AdStandIns.TITLE.
+ * AdStandIns.TITLE. The private functions below the class are the steps these helpers have in
+ * common: starting an activity, inflating a layout, and adding or listing a group's children.
  */
 package app.ads
 
@@ -14,6 +15,7 @@
 import ads.unity.AdModules
 import adstub.AdStandIns
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.LayoutInflater
@@ -43,7 +45,7 @@
         // The photo goes in under the "photo" extra. Without one, the activity starts with no
         // photo.
         if (photo != null) intent.putExtra("photo", photo)
-        val activity = Robolectric.buildActivity(PhotoViewActivity::class.java, intent).setup().get()
+        val activity = started<PhotoViewActivity>(intent)
         // AdController keeps one ad manager, so it is replaced on every call and points at the
         // newest activity.
         AdController.setAdManager(AdModules(activity))
@@ -52,7 +54,7 @@
 
     /** Runs SplashActivity until it starts the next screen. */
     fun splash(): Activity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = started<SplashActivity>()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // This only waits for a start. The intent is taken off the queue and not returned.
         idleUntil { app.nextStartedActivity != null }
@@ -80,17 +82,19 @@
 
     /** The three views showNativeAd renders into. */
     class NativeViews(a: Activity) {
-        val admob = LayoutInflater.from(a).inflate(R.layout.item_row_native_ad, null) as NativeAdView
-        val fan = LayoutInflater.from(a).inflate(R.layout.layout_fan_native_container, null) as NativeAdLayout
+        val admob: NativeAdView = a.inflated(R.layout.item_row_native_ad)
+        val fan: NativeAdLayout = a.inflated(R.layout.layout_fan_native_container)
         /**
          * The StartApp target is built by hand, with one child for each id that showNativeAd
          * fills.
          */
         val startApp = RelativeLayout(a).apply {
-            listOf(ImageView(a) to R.id.native_icon_image, ImageView(a) to R.id.native_main_image,
-                TextView(a) to R.id.native_title, TextView(a) to R.id.native_text,
-                RatingBar(a) to R.id.ad_stars, Button(a) to R.id.native_cta
-            ).forEach { (view, id) -> view.id = id; addView(view) }
+            child(R.id.native_icon_image, ::ImageView)
+            child(R.id.native_main_image, ::ImageView)
+            child(R.id.native_title, ::TextView)
+            child(R.id.native_text, ::TextView)
+            child(R.id.ad_stars, ::RatingBar)
+            child(R.id.native_cta, ::Button)
         }
 
         fun show() = AdController.showNativeAd(admob, fan, startApp)
@@ -102,7 +106,25 @@
     fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
 
     /** The class of the banner in this layout that shows the placeholder ad, or null. */
-    fun ViewGroup.banner(): Class<*>? = (0 until childCount).map { getChildAt(it) as ViewGroup }
-        .firstOrNull { b -> (0 until b.childCount).any { (b.getChildAt(it) as? TextView)?.text == AdStandIns.TITLE } }
+    fun ViewGroup.banner(): Class<*>? = children().map { it as ViewGroup }
+        .firstOrNull { b -> b.children().any { (it as? TextView)?.text == AdStandIns.TITLE } }
         ?.javaClass
 }
+
+/** Starts an activity of type [A], with [intent] if there is one, and returns it set up. */
+private inline fun <reified A : Activity> started(intent: Intent? = null): A =
+    Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+/** Inflates [layout] without a parent. Its root view must be a [V]. */
+private inline fun <reified V : View> Activity.inflated(layout: Int): V =
+    LayoutInflater.from(this).inflate(layout, null) as V
+
+/** Creates a view on this group's context, gives it [id] and adds it as the last child. */
+private fun ViewGroup.child(id: Int, create: (Context) -> View) {
+    val view = create(context)
+    view.id = id
+    addView(view)
+}
+
+/** This group's direct children, in order. */
+private fun ViewGroup.children(): List<View> = List(childCount) { getChildAt(it) }
